On the record detail page, holding a finger on a picture thumbnail does nothing beyond the normal tap preview. Let a long press on any thumbnail open the same photo screen as the page's edit-photos entry, so users can go straight from a picture to managing them.

Each thumbnail has one gesture today: its click listener puts the index under POSITION and starts the preview. Nothing is registered for a long press at that point, so Android treats a held finger as an ordinary click once it lifts. Someone who notices a wrong or missing picture has to go back to the page and use the separate ll_edit_img entry, although the thumbnail is the natural place to start from.

The branch for ll_edit_img in onClick already separates doctors from other users, and for a doctor it ignores the click until the record has arrived. I don't want a second copy of that decision in the thumbnail loop, where the two could drift apart. Having the long press call onClick with binding.llEditImg reuses the branch as it stands. Moving the branch into its own method would also work, but it means reshuffling onClick for no further gain. The data binding field should carry the id ll_edit_img, since binding names are derived from ids.

The handler has to return true. With false, Android would still deliver the click on release and the preview would open on top of the photo screen. I attach it to the same child view that most likely carries the tap listener, because a listener on the surrounding item could miss presses that the child takes. The handler keeps no index, since the photo screen is about the whole record. A short comment at the case label tells the next reader that the branch now has a second way in.

Take a thumbnail whose position is 2. A tap sends POSITION 2 to the preview, before and after. Holding it currently ends in that same preview; with the new handler it opens the photo screen and no preview follows. A test should pin down both gestures, check that the long press reports itself as consumed, and compare its target with that of the ll_edit_img entry for a doctor and for a patient.

@@ -182,8 +182,20 @@
                 intent.putExtra("POSITION", position);
                 getActivity().startActivity(intent);
             }));
+            // The long press is a shortcut to the photo screen; a tap still opens the preview.
+            itemView.findViewById(2131362624).setOnLongClickListener(this::openPhotoScreen);
             binding.llImg.addView(itemView);
         }
+    }
+
+    /**
+     * Long-press handler of the thumbnails: acts like a click on llEditImg, so doctors and patients
+     * each get the photo screen meant for them. Returns true to consume the press, otherwise the
+     * preview would open as well when the finger lifts.
+     */
+    private boolean openPhotoScreen(View thumbnail) {
+        onClick(binding.llEditImg);
+        return true;
     }
 
     @Override
@@ -216,6 +228,7 @@
             case R.id.ll_edit_record:
                 intent=EditRecordActivity.intentFor(getActivity(), record, true);
                 break;
+            // Also reached by a long press on a thumbnail, see openPhotoScreen.
             case R.id.ll_edit_img:
                 if (UserSession.isDoctor()) {
                     // The doctor's photo screen needs the loaded record id, so the click is
